The settle animation ignores how fast the user flings the panel. animateOpen and animateClosed accept a velocity, but every settle runs for the same 400 ms on the same steep curve, so the panel jumps ahead of a moderate fling and lags behind a hard one. A settle should set off at roughly the fling's speed, taking the velocity as pixels per second and ignoring its sign. Harder flings may finish sooner, though never in under 100 ms, and no settle should exceed 400 ms. Requests without a real fling speed must move exactly as they do today.

The velocity has a clear path into this class and then goes nowhere. animateClosed and animateOpen both take a float, cast it to int and hand it to animateTo as yvel. Inside animateTo that parameter is never read: the method resets the frame counter, stores the two offsets, returns if they are equal, and otherwise calls startScroll with only the start and the end. startScroll then passes a literal 400 as the duration. The signature promises something that the motion does not deliver.

The shape of the motion is just as fixed. The scroller is built once with a DecelerateInterpolator of factor 5, which evaluates to 1 - (1 - t)^10, since the platform class doubles its factor to get the exponent. The slope of that curve at t = 0 is 10, so each settle starts at ten times its average speed. Over 300 px in 400 ms the average is 750 px per second and the start is 7500, whatever the finger was doing at release.

That number explains what is wrong on both sides. A release at 3000 px per second is followed by an animation that sets off two and a half times faster, so the panel lurches. A release at 12000 is followed by one that sets off slower than the finger, so the panel seems to catch. In both cases the break falls at the moment of release, which is where the eye is most likely to notice it.

The smallest remedy would be to keep the curve and derive only the duration from the velocity. I reject that because matching 3000 px per second over 300 px with a slope of 10 needs a full second, which is far too long for a settle. Capping it at 400 ms would bring back today's motion for most moderate flings. Duration alone therefore helps only above 7500 px per second in this example, and leaves the lurch in place.

Another route is OverScroller's own fling call, which does accept a velocity. But a fling decides for itself where it stops, from the velocity and the friction, while a settle must land exactly on 0 or on the content size. Bounding it helps with overshoot and does nothing for a fling that dies halfway. startScroll with a given end point is the right primitive, so I keep it and vary the curve and the time around it.

So the exponent becomes the first variable. For a curve 1 - (1 - t)^p the starting speed is p times distance divided by duration, which gives p as speed times duration divided by distance. With the duration held at 400 ms, that one formula yields the curve that leaves at the fling's speed. Only when p would exceed 10, today's steepness, do I hold the curve there and shorten the time instead.

The public OverScroller API takes an interpolator only in its constructor. Building a new scroller for each settle would work, but it would discard the object whose finished state guards the animation. I prefer one small interpolator whose exponent can be set, kept in a field beside the scroller. It is reshaped in animateTo just before the scroll starts, and since animateOpen and animateClosed only get there when nothing is animating, no running scroll changes shape midway.

Take closing from 300 at 3000 px per second. Today the curve has moved about 65 percent of the way after 40 ms, so the offset is already about 105. With the new lines the exponent is 3000 times 0.4 over 300, which is 4. The duration stays 400 ms, and after the same 40 ms the offset is about 197. The first instant runs at 4 times 750, or 3000 px per second, which is the speed of the release.

At 12000 px per second over the same 300 px the formula gives 16, above the limit. The exponent stays at 10 and the duration becomes 400 times 10 over 16, which is 250 ms, so the start speed is again 12000. With only 30 px left and 6000 px per second, the raw duration would be 50 ms. The floor lifts that to 100 ms, so a few frames are still drawn instead of the panel snapping shut.

Slow flings need a floor on the exponent as well. At 600 px per second over 300 px the formula gives 0.8, and an exponent below 1 would speed up towards the end and stop dead. I clamp at 2, the ordinary quadratic deceleration. That starts at 1500 px per second, faster than the finger but much closer to it than 7500. The alternative is a longer settle, and I do not want any settle to take more time than it does now.

A velocity below the platform's minimum fling speed is not a gesture worth matching, and zero may simply mean that the caller has none. For those I keep exponent 10 and 400 ms, which is today's motion. This does leave a step at the threshold: a release just under it starts more steeply than one just over it. I accept that, because changing the settle for callers who pass no speed would be a different decision.

The sign and the unit deserve care. Callers pass a variable called velocity to both methods, and nothing here states which direction is positive, so I use only the magnitude, and the target still comes from the method that was called. The formula assumes pixels per second, the unit the platform uses for nested flings. The host probably passes that already, but it still has to be checked, and the comments on both methods should state it.

The division by distance is safe, because animateTo returns on equal offsets before any duration is computed. The distance can be negative when closing, so the absolute value goes into the formula. Dropping the int casts lets the float through unchanged, and a NaN fails the threshold comparison and takes the default path, much as the cast turns it into 0 today. The comments that mention factor 5 and a fixed 400 ms become false and have to change too.

A test should pin the pairs of duration and exponent: 400 and 10 for zero velocity, 400 and 4 for 3000 over 300 px, 250 and 10 for 12000, and 400 and 2 for 600, provided the device's fling threshold lies below that. It should also show that negative velocities give the same pairs, that 30 px at 6000 takes 100 ms, and that every settle ends exactly on its target. A settle requested after a fling and without velocity of its own must get exponent 10 back, since the interpolator is reused.

@@ -11,10 +11,27 @@
 
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 class PeekController implements Runnable {
+    /**
+     * Settle time in milliseconds, used unless a fling is fast enough to need a shorter one.
+     */
+    private static final int SETTLE_DURATION = 400;
+    /**
+     * Shortest settle in milliseconds, so that a hard fling close to the end still shows motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Steepest settle curve, also used when there is no fling speed to match.
+     */
+    private static final float MAX_SETTLE_EXPONENT = 10f;
+    /**
+     * Gentlest settle curve, an ordinary quadratic deceleration.
+     */
+    private static final float MIN_SETTLE_EXPONENT = 2f;
+
     private View hostView;
     private PeekMetrics metrics;
     private OffsetAnimator scroller;
@@ -131,21 +148,23 @@
 
     /**
      * Animates from the current target toward 0; ignored while another animation runs, so repeated
-     * settle requests do not restart it.
+     * settle requests do not restart it. The velocity is in pixels per second; its sign is ignored
+     * and a speed too low for a fling gives the default motion.
      */
     public void animateClosed(float velocity) {
         if (!isAnimating()) {
-            scroller.animateTo(0, targetOffset, (int) velocity);
+            scroller.animateTo(0, targetOffset, velocity);
         }
     }
 
     /**
      * Animates toward the full content size read at this moment; ignored while another animation
-     * runs.
+     * runs. The velocity is in pixels per second; its sign is ignored and a speed too low for a
+     * fling gives the default motion.
      */
     public void animateOpen(float velocity) {
         if (!isAnimating()) {
-            scroller.animateTo(metrics.getContentSize(), targetOffset, (int) velocity);
+            scroller.animateTo(metrics.getContentSize(), targetOffset, velocity);
         }
     }
 
@@ -183,11 +202,31 @@
     }
 
     /**
-     * Moves the offset from a start to an end value over a fixed 400 ms scroll, pushing each
-     * frame's position into the controller.
+     * Decelerating curve 1 - (1 - t)^exponent. Its slope at t = 0 equals the exponent, so a settle
+     * starts at that many times its average speed.
+     */
+    private static class SettleInterpolator implements Interpolator {
+        private float exponent = MAX_SETTLE_EXPONENT;
+
+        void setExponent(float exponent) {
+            this.exponent = exponent;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (1.0f - Math.pow(1.0f - input, exponent));
+        }
+    }
+
+    /**
+     * Moves the offset from a start to an end value, pushing each frame's position into the
+     * controller. A scroll takes 400 ms, or less after a very fast fling, and starts at the speed
+     * of the fling as far as the limits on curve and duration allow.
      */
     private class OffsetAnimator implements Runnable {
         private OverScroller scroller;
+        private SettleInterpolator interpolator;
+        private int minFlingVelocity;
         int frameCount;
         int startOffset;
         int endOffset;
@@ -195,16 +234,43 @@
         boolean stopped = false;
 
         public OffsetAnimator() {
-            // A strong decelerate curve (factor 5) and three times the platform scroll friction
-            // make the motion slow sharply near its end.
-            scroller = new OverScroller(hostView.getContext(), new DecelerateInterpolator(5));
+            // OverScroller takes its interpolator only here, so the instance is kept and each
+            // settle reshapes its curve.
+            interpolator = new SettleInterpolator();
+            scroller = new OverScroller(hostView.getContext(), interpolator);
             scroller.setFriction(ViewConfiguration.getScrollFriction() * 3);
-        }
-
-        private void startScroll(int start, int end) {
+            minFlingVelocity = ViewConfiguration.get(hostView.getContext())
+                    .getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Shapes the curve so that the scroll starts at the given speed and returns the duration
+         * to use with it. The distance must not be zero.
+         */
+        private int matchVelocity(int distance, float velocity) {
+            float speed = Math.abs(velocity);
+            int duration = SETTLE_DURATION;
+            float exponent = MAX_SETTLE_EXPONENT;
+            if (speed >= minFlingVelocity) {
+                // The exponent that starts a default-length settle at the fling speed, e.g.
+                // 300 px at 3000 px/s gives 3000 * 0.4 / 300 = 4.
+                float matched = speed * SETTLE_DURATION / (1000f * Math.abs(distance));
+                if (matched > MAX_SETTLE_EXPONENT) {
+                    // Too fast for the steepest curve, so the time shrinks instead.
+                    duration = Math.round(SETTLE_DURATION * MAX_SETTLE_EXPONENT / matched);
+                    duration = Math.max(duration, MIN_SETTLE_DURATION);
+                } else {
+                    exponent = Math.max(matched, MIN_SETTLE_EXPONENT);
+                }
+            }
+            interpolator.setExponent(exponent);
+            return duration;
+        }
+
+        private void startScroll(int start, int end, int duration) {
             // Only the Y axis is used, and the delta may be negative, e.g. closing from 300 to 0
             // scrolls by -300.
-            scroller.startScroll(0, start, 0, end - start, 400);
+            scroller.startScroll(0, start, 0, end - start, duration);
         }
 
         public void forceFinish(boolean b) {
@@ -219,14 +285,15 @@
          * Arguments are end first, then start. The frame counter is reset on each call, and equal
          * offsets return before anything is posted, so no frame runs.
          */
-        public void animateTo(int endOffset, int startOffset, int yvel) {
+        public void animateTo(int endOffset, int startOffset, float velocity) {
             frameCount = 0;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             if (startOffset == endOffset) {
                 return;
             }
-            startScroll(startOffset, endOffset);
+            int duration = matchVelocity(endOffset - startOffset, velocity);
+            startScroll(startOffset, endOffset, duration);
             hostView.postOnAnimation(this);
         }
 
